Connection.isValid(timeout) accepts a timeout but ignores it. Its documentation says so: "the timeout is not applied". A pool that calls isValid(5) to test a connection on an unresponsive server can wait as long as the network timeout allows, which may be forever. The JDBC contract is that a positive timeout bounds the check. Honour it without disturbing the connection's own network timeout setting.

Today isValid rejects a negative timeout with HY024. After that it returns `!m_isClosed && getDSIConnection().isAlive()`, so the seconds value plays no part in the server round trip. The only wait limit the DSI connection knows is its network timeout, in milliseconds, which setNetworkTimeout sets and getNetworkTimeout reports. With the default of 0 ("waits without limit"), a validity check against a hung server never returns. That defeats the purpose of the argument.

The connection already has a mechanism that bounds waits on the server, so I reuse it instead of adding another. For the duration of the check I lower the DSI network timeout to the requested limit, call isAlive, and restore the previous value in a finally block. The alternative would be to run isAlive on a separate thread and abandon it after the timeout. That needs an executor the method does not have. It would also leave a stray call running on the same DSI connection while the caller goes on using it, which seems worse than a temporary setting change. I expect isAlive to honour the network timeout like any other server call, probably by reporting the connection as not alive once the limit passes. Whether it returns false or raises an error when that happens still has to be checked against the DSI layer.

A few edge cases decide when the timeout is touched at all. A timeout of 0 means no limit in JDBC, so it keeps today's behaviour. If the connection already has a non-zero network timeout that is not longer than the requested limit, the existing one is already stricter, and I leave it alone. Seconds are converted with `timeout * 1000L` and capped at Integer.MAX_VALUE, so a huge timeout cannot overflow into a negative millisecond value, which setNetworkTimeout would reject. A closed connection still returns false before anything is read or set. The negative check still comes first, so a negative timeout is rejected even when closed. Failures to set or restore the timeout go through toSQLException, like setNetworkTimeout does. A restore failure surfaces as an error rather than silently leaving the connection with a shortened timeout.

Two examples. With a network timeout of 0, isValid(5) currently waits on isAlive with no limit. After the change it sets the timeout to 5000, checks, and sets it back to 0. With a network timeout of 2000, isValid(5) currently calls isAlive under 2000. It still does, because 2000 is already shorter than 5000 and nothing is changed. isValid(0) behaves as today, apart from first reading the network timeout. The comment claiming the timeout is not applied becomes false and has to be rewritten.

A test should pin down several things. getNetworkTimeout reports the same value before and after isValid. isValid(0) and the case with a stricter existing timeout never call the DSI setNetworkTimeout. isValid(5) with no network timeout sets 5000 and then restores 0, including when isAlive throws. A closed connection returns false without any DSI call.

@@ -491,14 +491,43 @@
         throw new SQLFeatureNotSupportedException("createStruct is not supported.");
     }
 
-    /** Asks the server whether the connection still works; the timeout is not applied. */
+    /**
+     * Asks the server whether the connection still works. A positive timeout, in seconds, bounds
+     * the check by lowering the network timeout while it runs; 0 leaves the network timeout as it
+     * is.
+     */
     public boolean isValid(int timeout) throws SQLException {
         if (timeout < 0) {
             throw new SQLException("The timeout must not be negative.", "HY024");
         }
         // A closed connection returns false without contacting the server; a negative timeout is
         // rejected even when closed.
-        return !m_isClosed && getDSIConnection().isAlive();
+        if (m_isClosed) {
+            return false;
+        }
+        int previous = getDSIConnection().getNetworkTimeout();
+        // Seconds become milliseconds, capped so that a large timeout cannot overflow; a network
+        // timeout that is already as short or shorter is kept as it is.
+        int limit = 0 == timeout ? 0 : (int)Math.min(timeout * 1000L, Integer.MAX_VALUE);
+        if (0 == limit || (0 != previous && previous <= limit)) {
+            return getDSIConnection().isAlive();
+        }
+        try {
+            getDSIConnection().setNetworkTimeout(limit);
+        } catch (Exception e) {
+            throw toSQLException(e);
+        }
+        try {
+            return getDSIConnection().isAlive();
+        } finally {
+            // The previous network timeout is restored on every path; a failure to restore it is
+            // reported rather than leaving the shorter limit in place.
+            try {
+                getDSIConnection().setNetworkTimeout(previous);
+            } catch (Exception e) {
+                throw toSQLException(e);
+            }
+        }
     }
 
     public void setClientInfo(String name, String value) throws SQLClientInfoException {
